The loading screen's five-second countdown does not respect the fragment's lifecycle. If the user leaves the app during loading, the timer keeps running and tells the activity to continue while it is in the background. A rotation throws away the elapsed time and starts the five seconds over. A view rebuilt for the same fragment shows no animation and never finishes. A banner arriving just after the countdown ended can restart it and notify the activity twice. The countdown should pause in the background, resume with the time left, survive recreation, and finish exactly once.

Today the countdown starts in onViewCreated, and only while `progress` is still 100. `progress` drops by one on every tick and nothing stores it. The timer is a static `StartTimer`, created with the full `SECONDS_LOADING_TIME` of 5000 ms. Its tick interval is a hundredth of that, 50 ms. When it finishes, onFinish calls `mListener.onContinueFromStartPage()`. onDestroyView and onDestroy cancel the timer and set it to null. Nothing cancels it in onPause, and nothing writes the remaining time to the instance state.

That leaves three weaknesses. The first is backgrounding. Suppose the user presses Home with 1200 ms left. The timer keeps counting and onFinish fires about 1.2 s later while the activity is stopped. The activity reacts to onContinueFromStartPage, probably with a fragment transaction, after its state has already been saved. The user comes back to a screen that moved on without them, or the transaction fails.

The second is recreation. On a rotation with 3000 ms left, the old instance cancels its timer in onDestroyView. The new instance starts with `progress` at 100 and `mMillisUntilFinished` at -1, so it runs a fresh 5000 ms countdown. The loader then lasts about seven seconds instead of five. The third is a view rebuilt for the same instance. onDestroyView has cancelled the timer and `progress` is below 100, so onViewCreated neither starts a timer nor plays the animations. The listener is never called and the screen hangs.

There is also a smaller hole in onBannerReady. It restarts the timer whenever `mMillisUntilFinished` is not -1 and truncates to under two seconds. It never asks whether the countdown has already finished. The last tick before onFinish always leaves some value under 2000 ms. So a banner that arrives between onFinish and the view being torn down starts a new 2000 ms timer, and onContinueFromStartPage runs a second time.

My plan is to tie the timer to the foreground lifecycle. It starts in onResume from whatever time is left and stops in onPause without finishing. onViewCreated keeps its cancellation of leftover timers and starts only the smiley and surfer animations. The remaining time already exists in `mMillisUntilFinished`, with -1 meaning no tick yet, so I keep that field as the single source. A small helper turns -1 into the full loading time and otherwise returns the stored value. I save that field in onSaveInstanceState and read it back in a new onCreate. This reuse means onBannerReady's existing "-1 means ignore" rule keeps working unchanged for a fresh start. After a restore, it works with the real remaining time.

I also want a finished flag. Once onFinish has run, the countdown must not resume in onResume or be extended by a banner. The flag is saved and restored with the time. It also replaces the `progress == 100` gate in onViewCreated. Animations now play whenever the countdown is still pending, so a rebuilt view shows them again. `progress` stays and still drops per tick, and I mend its comment, which no longer describes a gate. In onFinish I set the flag first. Then I clear the static reference if it still points at this timer, so a later pause does not cancel a dead timer.

The code suggests one alternative: keep starting in onViewCreated, cancel in onPause, and restart in onResume. That splits the start across two callbacks. onViewCreated runs before onResume every time, so the second start would cancel the first immediately. A single start point in onResume is simpler. A second alternative is a retained fragment, which would keep the timer across a rotation. But the timer holds the fragment, and the activity creates the fragment with a plain `new StartPageFragment()` inside a replace. Saving a long and a boolean is lighter and also covers process death.

Resuming from arbitrary remaining time exposes a trap in `StartTimer`. Its interval is `milliseconds/100`. Resuming with less than 100 ms left gives an interval of 0. CountDownTimer adds the interval in a loop to catch up on delay, and with 0 that loop never ends. I clamp the interval to at least 1 ms with `Math.max`. For the durations used today, 5000 and 2000 ms, the value is unchanged at 50 and 20 ms.

onBannerReady has to respect the pause. If the banner arrives with 1500 ms left, `toSeconds` gives 1, which is under 2, so the countdown is extended to 2000 ms. While the fragment is resumed, the timer is restarted at once, as before. While it is paused, I only store 2000 in `mMillisUntilFinished`, and onResume starts from that. I check `isResumed()` for this. With 2500 ms left, `toSeconds` gives 2 and nothing changes in either state. With the countdown finished, nothing happens at all.

The restart code becomes one helper, `startCountDown`, which cancels any running static timer and starts a new `StartTimer` for the remaining time. onResume and the banner path both use it. A second helper, `pauseCountDown`, cancels and clears the timer. onPause and onDestroyView share it, and onDestroyView's comment stays accurate. onDestroy keeps its own cancellation and still clears the listener. The `mListener` null check in onFinish stays.

Here is the rotation case under the new code. The last tick reported 3000 ms. onPause stops the timer and onSaveInstanceState stores 3000 and false. The new instance reads those back in onCreate. onViewCreated starts the animations because the countdown is not finished, and onResume starts a 3000 ms timer with 30 ms ticks. The loader ends about five seconds after it first appeared. For Home with 1200 ms left, onPause stops the timer and the 1200 ms waits in the field. The listener is called only about 1.2 s after the user returns.

A fresh launch that stays in the foreground behaves as before. onResume starts the full 5000 ms, because `mMillisUntilFinished` is still -1 and no finished flag was restored. The Robolectric tests idle the main looper for `SECONDS_LOADING_TIME + 1` seconds and expect the continuation. That should still happen, provided those tests drive the activity to the resumed state, which they very probably do since they wait for a visible start page. The start moves from onViewCreated to onResume, which shifts it by a few milliseconds at most.

The static timer stays static. Other instances' timers are still cancelled at view setup and teardown, as the class comment promises. That comment still holds: the countdown is five seconds of foreground time, and banner extension still restarts at two seconds.

Tests should cover several cases. Pause the activity partway through and check that no continuation arrives while paused, then that it arrives after resume once the remaining time has passed. Recreate the activity with a few seconds left and check that the total loading time does not grow by a full five seconds. Deliver a banner while paused with under two seconds left and check that resuming runs two more seconds. Deliver a banner after the finish and check that onContinueFromStartPage is called only once.

@@ -42,15 +42,24 @@
      */
     private static CountDownTimer mCountDownTimer = null;
     /**
-     * Stays -1 until the first tick; onBannerReady ignores the remaining time while it is -1.
+     * Remaining time reported by the last tick, or -1 until the first tick. It is kept while the
+     * countdown is paused and saved with the instance state, so a resumed or recreated fragment
+     * continues from here; onBannerReady ignores the remaining time while it is -1.
      */
     private long mMillisUntilFinished = -1;
     /**
-     * Drops by one per tick from 100; onViewCreated only starts the timer and animations while it
-     * is still 100.
+     * Drops by one per tick from 100.
      */
     private int progress = 100;
+    /**
+     * Set once onFinish has run, so the countdown is neither resumed nor extended afterwards and
+     * the listener hears from it only once.
+     */
+    private boolean mFinished = false;
     private Listener mListener;
+
+    private static final String STATE_MILLIS_UNTIL_FINISHED = "start_page_millis_until_finished";
+    private static final String STATE_FINISHED = "start_page_finished";
 
     public interface Listener{
         void onContinueFromStartPage();
@@ -58,8 +67,9 @@
 
     private class StartTimer extends CountDownTimer{
         public StartTimer(long milliseconds){
-            // The tick interval is a hundredth of the duration, e.g. 5000 ms gives 50 ms ticks.
-            super(milliseconds, milliseconds/100);
+            // The tick interval is a hundredth of the duration, e.g. 5000 ms gives 50 ms ticks,
+            // but at least 1 ms, since a resumed countdown can have less than 100 ms left.
+            super(milliseconds, Math.max(1, milliseconds/100));
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -70,6 +80,10 @@
 
         @Override
         public void onFinish() {
+            mFinished = true;
+            if(mCountDownTimer == this) {
+                mCountDownTimer = null;
+            }
             // mListener is null when the activity does not implement Listener, and after
             // onDestroy.
             if(mListener != null) {
@@ -120,13 +134,15 @@
 
 
 
-            // toSeconds truncates: 1999 ms left gives 1, which is under 2, so the timer restarts
-            // for 2000 ms; 2500 ms gives 2 and the countdown is left alone.
-            if(mMillisUntilFinished != -1 && TimeUnit.MILLISECONDS.toSeconds(mMillisUntilFinished) < SECONDS_WAIT_AFTER_BANNER_LOAD){
-                if(mCountDownTimer != null)
-                    mCountDownTimer.cancel();
-                mCountDownTimer = new StartTimer(TimeUnit.SECONDS.toMillis(SECONDS_WAIT_AFTER_BANNER_LOAD));
-                mCountDownTimer.start();
+            // toSeconds truncates: 1999 ms left gives 1, which is under 2, so the countdown is
+            // extended to 2000 ms; 2500 ms gives 2 and the countdown is left alone. A finished
+            // countdown is never extended.
+            if(!mFinished && mMillisUntilFinished != -1 && TimeUnit.MILLISECONDS.toSeconds(mMillisUntilFinished) < SECONDS_WAIT_AFTER_BANNER_LOAD){
+                mMillisUntilFinished = TimeUnit.SECONDS.toMillis(SECONDS_WAIT_AFTER_BANNER_LOAD);
+                // While paused the extension is only stored; onResume starts the countdown from it.
+                if(isResumed()) {
+                    startCountDown();
+                }
             }
         }
     }
@@ -137,6 +153,18 @@
         if(adcontainer != null) {
             // INVISIBLE keeps the container's space in the layout.
             adcontainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment, for example after a rotation, continues the countdown where the
+        // previous instance left it instead of starting the loading time over.
+        if(savedInstanceState != null) {
+            mMillisUntilFinished = savedInstanceState.getLong(STATE_MILLIS_UNTIL_FINISHED, -1);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
         }
     }
 
@@ -183,11 +211,9 @@
             mCountDownTimer = null;
         }
 
-        if(progress == 100){
-
-
-            mCountDownTimer = new StartTimer(TimeUnit.SECONDS.toMillis(SECONDS_LOADING_TIME));
-            mCountDownTimer.start();
+        if(!mFinished){
+            // The countdown itself is started in onResume, so it only runs while the fragment is
+            // in the foreground; a rebuilt view shows the animations again while it is pending.
             final SmileyLoadingView smileyLoadingView = view.findViewById(R.id.smiley_loading);
             smileyLoadingView.start();
 
@@ -248,13 +274,65 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancelling here stops onFinish from firing while no view is shown.
+    /**
+     * Time the countdown still has to run: the full loading time before the first tick, otherwise
+     * what the last tick reported or what a banner extended it to.
+     */
+    private long getRemainingMillis() {
+        if(mMillisUntilFinished == -1) {
+            return TimeUnit.SECONDS.toMillis(SECONDS_LOADING_TIME);
+        }
+        return mMillisUntilFinished;
+    }
+
+    /**
+     * Cancels whatever timer is running and starts a new one for the remaining time.
+     */
+    private void startCountDown() {
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new StartTimer(getRemainingMillis());
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the timer without finishing; mMillisUntilFinished keeps the time left for onResume.
+     */
+    private void pauseCountDown() {
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!mFinished) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing keeps onFinish, and with it onContinueFromStartPage, from firing while the
+        // activity is in the background.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_UNTIL_FINISHED, mMillisUntilFinished);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here stops onFinish from firing while no view is shown.
+        pauseCountDown();
         super.onDestroyView();
     }
 
